When the crop screen gets no image path, or the path points to a file that cannot be decoded, it breaks: it either crashes or carries on with no picture to crop. A deleted or damaged photo should not do that. In those cases the screen should close by itself, and the caller should get the same outcome as when the user cancels, with no image data.

The job posted by loadBitmap trusts its input completely. It hands imagePath straight to readExifRotation, then takes whatever BitmapFactory.decodeFile returns and goes on to the rotation step. Neither value is certain. The path comes from an intent extra, so it is null when the extra is absent. decodeFile reports a missing or damaged file by returning null and does not throw.

Take two inputs. With imagePath null, readExifRotation passes null to the platform's ExifInterface, which rejects it with an unchecked exception. That method probably only handles I/O trouble, so the job dies on the main thread. With a JPEG whose header is intact and says 90 degrees but whose pixels cannot be decoded, bitmap is null, rotation is 90, and Bitmap.createBitmap is asked to work on a null source, which is a NullPointerException. If rotation is 0 the block is skipped and the null travels on, probably into the clip layout, leaving an empty crop screen whose confirm button has nothing valid to clip. Under the new lines all three cases leave the job early and close the host.

I test the path before the EXIF read and the bitmap right after the full decode. Checking the image dimensions up front looks tempting, but a file can have a readable header and still fail later, so the decoded bitmap is the only reliable answer and it covers the bad-header case too. Catching exceptions around the whole job would hide unrelated faults and would still miss the unrotated null. Closing is the right reaction because this screen has no other image to offer. Setting no result means the caller sees the platform default, RESULT_CANCELED, which is also what cancel leaves behind, so it needs no new handling. I considered a message to the user, but that needs a text resource and a product decision, so the close stays silent.

Both exits go through one small method, closeWithoutImage, which disables confirmButton before calling finishActivity. Finishing an activity is not instantaneous, and a tap that arrives in between should not try to clip an empty layout. The job is posted to the view queue, so the button should already be assigned when it runs; that follows from the buttons being set up in the same view creation, which is worth confirming. ClipImageActivity calls finishActivity on the fragment as well, so I leave that method as it is. The header comment should mention this new way of closing.

A test should pin down three cases: no "input" extra, a path to a file that does not exist, and a damaged JPEG with a rotation tag. Each should end with the host finishing, a cancelled result and no "data" extra. A fourth case with a valid rotated photo should still reach the rotation step, since neither new condition holds for it.

@@ -3,7 +3,8 @@
  * onCreate reads the path from the "input" extra. onCreateView inflates the layout and posts a job
  * that decodes the file, downsampled and turned upright, into ClipImageLayout. Confirm clips the
  * image, compresses it to at most about 100 KB and returns the bytes under "data" with RESULT_OK,
- * while cancel only finishes the host.
+ * while cancel only finishes the host. An input that is missing or cannot be decoded also just
+ * finishes the host, so the caller gets no data.
  */
 package com.sina.sina973.fragment;
 
@@ -210,12 +211,28 @@
 		return angle;
 	}
 
+	/**
+	 * Closes the screen when there is no image to crop. No result is set, so the caller gets the
+	 * same outcome as after a cancel.
+	 */
+	private void closeWithoutImage() {
+		// The host does not disappear at once, and a late tap on confirm must not clip an empty
+		// layout.
+		confirmButton.setEnabled(false);
+		finishActivity();
+	}
+
 	private void loadBitmap() {
 		// Decoding runs in a job posted to the layout's queue rather than directly during
 		// onCreateView.
 		clipLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				// The path is null when the host was started without the "input" extra.
+				if (imagePath == null) {
+					closeWithoutImage();
+					return;
+				}
 				rotation = readExifRotation(imagePath);
 				
 				// At 90 or 270 degrees the stored height becomes the displayed width, so that
@@ -237,6 +254,12 @@
 				// channel.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				bitmap = BitmapFactory.decodeFile(imagePath, options);
+				// decodeFile returns null when the file is missing, damaged or not an image. The
+				// EXIF tag may still be readable then, so this comes before the rotation.
+				if (bitmap == null) {
+					closeWithoutImage();
+					return;
+				}
 				if (rotation != 0) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotation);
